On the bank transfer history page, the end date picker does not open at the date the end field shows. The field is filled from the session's default end text, but the picker's year, month and day for the end date are taken from today's calendar. Whenever the two differ, the user sees one date in the field and a different one in the picker. The start date is read by slicing fixed positions out of its text, so a default start text shorter than eight characters crashes page setup. Both fields should open the picker at their shown date, and setup should not fail on an odd default.

The page holds two sets of date parts, startYear/startMonth/startDay and endYear/endMonth/endDay. The getters getStartYear, getStartMonth and getStartDay hand them to the date picker, choosing the set through useStartDate. The comment on those getters says a picker opened with them shows the field's current value. bindDateFields fills these parts when the session supports dated history, and for the end date it breaks that promise.

bindDateFields writes TradeSession.getDefaultStartDate() into the start edit and TradeSession.getDefaultEndDate() into the end edit. It then reads the start parts back from the start text with substring(0, 4), substring(4, 6) and substring(6, 8), subtracting one from the month. It does not read the end parts from the end text. It takes them from Calendar.getInstance(). Its own comment admits that the end parts come from today and not from the default end text. So the end field and the end picker agree only when the default end text happens to be today's date.

Take a default start of "20240105", a default end of "20240131", and today as 10 March 2024. The current lines give start parts 2024, 0, 5 and end parts 2024, 2, 10. Touching the end field opens the picker at 10 March while the field reads 20240131. If the user confirms without changing anything, onDateSet stores 10 March and updateDateText rewrites the field to "20240310". Opening the picker has quietly changed the query range. With the new lines the end parts become 2024, 0, 31, and the picker opens at the date shown.

The start path has a second weakness. The substring calls assume at least eight characters. A default of "2024015" makes substring(6, 8) throw while setup is running, and the page never gets as far as asking for the fund account list. A text of the right length that is not a real date, such as "20241340", yields month index 12 and day 40, which the picker then has to cope with.

I want one way to turn a yyyyMMdd text into year, zero-based month and day, and I want both fields to use it. A small static helper does this. It parses with the same "yyyyMMdd" pattern and Locale.CHINA that checkDateRange already uses, sets the format to non-lenient so impossible dates are refused, and requires exactly eight characters, because SimpleDateFormat.parse(String) ignores trailing text. It copies the result through a Calendar, so the month comes out zero-based, which is the form DatePicker and onDateSet use. If the text is null, the wrong length or unparseable, the helper returns today's parts. For the end field that is what happens today. For the start field it replaces a crash with a usable picker position. I considered simply patching the end side with three more substring calls. That would copy the crash risk to the second field and keep the two paths separate, so I prefer the shared helper.

On fallback I leave the edit text alone rather than rewriting it to today's date. The text in the edits is what runQuery sends and what checkDateRange inspects. Silently replacing a session-supplied default would change the query in a way the task does not ask for. checkDateRange keeps its current behaviour toward unparseable text, and its comment stays true.

The parsing exceptions are handled the way checkDateRange handles them, with printStackTrace, which keeps the file's style. No new import is needed. Calendar, SimpleDateFormat, Locale and ParseException are already imported, and the parsed Date goes straight into Calendar.setTime. The comment above bindDateFields describes the old behaviour, so it has to be rewritten. The getters' comment becomes accurate for both fields and stays as it is. The zero-based month remark moves with the new assignments.

A test should check that with a default end text different from today, getStartYear, getStartMonth and getStartDay return the end text's parts once useStartDate is false, and the start text's parts when it is true. It should check that a seven-character start default no longer throws and yields today's parts. It should check that "20240229" is accepted while "20230229" falls back to today. Pages without date support never call bindDateFields, so they are untouched.

@@ -117,6 +117,27 @@
   }
 
   /**
+   * Splits a yyyyMMdd text into year, zero-based month and day, the form Calendar and DatePicker
+   * use. Text that is not exactly such a date gives today's parts instead.
+   */
+  private static int[] parseDateParts(String text) {
+    Calendar calendar = Calendar.getInstance();
+    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    dateFormat.setLenient(false);
+
+    if (text != null && text.length() == 8) {
+      try {
+        calendar.setTime(dateFormat.parse(text));
+      } catch (ParseException e) {
+        e.printStackTrace();
+      }
+    }
+
+    return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH) };
+  }
+
+  /**
    * Does nothing until the bank table has arrived. It rewinds paging to the first page, clears the
    * rows and the scroll position, and requests 35 rows so that the reply starts a fresh table.
    */
@@ -183,9 +204,9 @@
   }
 
   /**
-   * The start parts come from the session's default start text, which must have at least 8
-   * characters in yyyyMMdd form or substring throws. The end parts come from today's calendar
-   * date, not from the default end text.
+   * The start and end parts are read back from the session's default start and end texts, so a
+   * picker opened on either field starts at the date that field shows. A text that is not a valid
+   * yyyyMMdd date leaves the edit as it is and gives today's parts instead of failing.
    */
   private void bindDateFields() {
     startDateEdit = (EditText) dateRow.findViewById(R.id.START_DATE_EDIT);
@@ -196,15 +217,17 @@
     startDateEdit.setText(TradeSession.getDefaultStartDate());
     endDateEdit.setText(TradeSession.getDefaultEndDate());
 
-    startYear = Integer.valueOf(startDateEdit.getText().toString().substring(0, 4));
-    // Stored zero-based to match Calendar and DatePicker; updateDateText adds the 1 back.
-    startMonth = Integer.valueOf(startDateEdit.getText().toString().substring(4, 6)) - 1;
-    startDay = Integer.valueOf(startDateEdit.getText().toString().substring(6, 8));
-
-    Calendar calendar = Calendar.getInstance();
-    endYear = calendar.get(Calendar.YEAR);
-    endMonth = calendar.get(Calendar.MONTH);
-    endDay = calendar.get(Calendar.DAY_OF_MONTH);
+    // Months are stored zero-based to match Calendar and DatePicker; updateDateText adds the 1
+    // back.
+    int[] startParts = parseDateParts(startDateEdit.getText().toString());
+    startYear = startParts[0];
+    startMonth = startParts[1];
+    startDay = startParts[2];
+
+    int[] endParts = parseDateParts(endDateEdit.getText().toString());
+    endYear = endParts[0];
+    endMonth = endParts[1];
+    endDay = endParts[2];
   }
 
   @Override
